When the screen is used to collect money, pressing the confirm button sends the receipt request to the counterpart straight away. The payment side goes through a separate confirmation screen, but a mistyped amount or the wrong currency on a receipt request is out before the user can look it over. Please let the user check who is being asked, the amount, the currency and any remark first, and send the request only once they accept. Backing out should send nothing and leave the form as filled in. Empty or zero amounts should still be refused with the present message.

The confirm button behaves differently in its two modes. For PAY it hands a PayInfoBean to PayConfirmPayActivity, so a further screen stands between the tap and the payment. For RECEIPT the branch calls receive() directly, and receive() goes straight to NetExcutor.executorCommonRequest. The amount, currency and counterpart are therefore committed by one tap.

That matters because a receipt request reaches another person. Someone who types 1000 where they mean 100, or who picks cny when they mean usd, has no point at which the whole request is put together in front of them. The values are on the form, but the currency in particular comes from a separate dialog and is easy to forget about.

I want a step between the button and receive(): a dialog that sums up the request, with one button that sends it and one that does not. The RECEIPT branch then opens that dialog, and only its accepting button calls receive(). The request itself needs no change, because the summary adds nothing to what is sent.

The payment side suggests another route, which is to pass receipts through PayConfirmPayActivity as well. I decide against it. That screen is built around paying, and its bean is filled with a payee, whereas here the counterpart is the payer. Teaching it a second meaning would spread a small need over several classes. A custom dialog layout in the manner of the currency selector is also possible, but it needs a new resource for what is just a few lines of text and two buttons. The platform AlertDialog covers that, and it scrolls if a remark is long.

The file already keeps its open dialog in chooseDialog, and the currency selector dismisses any showing dialog before replacing the field. An AlertDialog is a Dialog, so I can store it in the same place and follow the same rule. A quick second press on the confirm button then replaces the first summary instead of stacking another one above it. The comment in the currency selector names only showSelectPayMode as sharing the field, so it has to mention the new user too.

The amount check needs some care. Today the branch relies on receive() to refuse an empty or zero amount inside submitNetParams. If I only put a dialog in front, a user who enters 0.00 would be asked to approve a request for nothing and be told afterwards that the amount is wrong. So the same condition has to run before the dialog opens, with the same tip. I leave the check in receive() alone, since that method is public and can be called without the dialog.

Take an amount of 100 with usd selected, a payer shown as Li Lei and the remark "lunch". Under the present lines, pressing confirm calls receive() immediately. Under the new ones it opens a dialog with a payer line reading Li Lei, an email line, an amount line reading "100 美元" and a remark line reading "lunch". Nothing is sent until 确定 is pressed. Pressing 取消, going back or touching outside closes the dialog and calls nothing, and the form keeps its contents because the dialog never writes to it.

Now take 0.00. It parses to 0.0, Double.compare(0, 0.0) gives 0, and the user sees 请输入正确的金额 with no dialog at all. An amount that Tools.isPriceValided turns down still lands in the outer else with 请输入有效金额, because the new step sits inside that outer condition.

For the currency I derive the wording from uptype and not from the symbol in unitHint. The field is what the request sends, so a summary built from it shows the value that will really be used, even if the label and the field ever disagree. "cny" reads as 人民币 and anything else as 美元, which fits the two codes the selector can set. The name and email come from nameTv and emailTv, so the user sees the same identity as on the form, and a missing name gives an empty value instead of the word null.

The remark is optional, so its line appears only when something is typed. With an empty remark the summary ends at the amount, which avoids a dangling label. receive() reads the form again when it runs, but the dialog is modal, so the user cannot alter the fields between reading the summary and accepting it. If the activity is recreated while the dialog is up, the dialog is probably lost, and the user simply presses confirm again, since nothing has gone out by then.

Two other comments need attention. The class header says that RECEIPT calls receive directly, which stops being true, and its list of uptype readers should include the summary. The comment at the top of receive() should say how the confirm button now reaches it and why its own amount check stays. PayListActivity opens this screen with an ordinary intent and needs nothing new, because I touch no extra and leave PAYINFO as it is.

A test should start the screen in RECEIPT mode with an amount of 100 and press confirm, then assert that a dialog is showing and no request has started. Accepting should start exactly one request, and cancelling should start none and leave the amount text at 100. A zero amount should open no dialog. Switching to cny should make the amount line read "100 人民币", and an empty remark should leave out the 备注 line. Any existing test that expects a request right after the first press in this mode has to accept the dialog as well; whether there is one still has to be checked.

@@ -3,14 +3,17 @@
  * remark, then either pay or request a receipt from that counterpart. onCreate binds the views and
  * reads the PAY_MODEL and TRADE_USER extras. The mode from PAY_MODEL sets the title and button
  * labels, and it decides which branch the confirm button takes. For PAY the confirm button hands a
- * PayInfoBean to PayConfirmPayActivity; for RECEIPT it calls receive directly. The uptype field is
- * written by the currency dialog and read by PayInfoBean and both requests. pay and receive each
+ * PayInfoBean to PayConfirmPayActivity; for RECEIPT it opens a summary dialog, and receive is
+ * called only when the user accepts that summary. The uptype field is written by the currency
+ * dialog and read by PayInfoBean, the receipt summary and both requests. pay and receive each
  * give NetExcutor an anonymous CommonNetUIListener that supplies the POST method, URL and
  * parameters and handles the result in onComplete.
  */
 package com.elrivio.fastremittance.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,8 +166,9 @@
         if (isOver()) {
             return;
         }
-        // chooseDialog is shared with showSelectPayMode, so an open dialog is dismissed before the
-        // field is replaced. Otherwise it would stay on screen with no reference left to close it.
+        // chooseDialog is shared with showSelectPayMode and showReceiptConfirm, so an open dialog
+        // is dismissed before the field is replaced. Otherwise it would stay on screen with no
+        // reference left to close it.
         if (chooseDialog != null && chooseDialog.isShowing()) {
             chooseDialog.dismiss();
         }
@@ -261,9 +265,9 @@
                             tip("请输入正确的金额");
                         }
                     } else if (payModel == PayModel.RECEIPT) {//收款
-                        // receive repeats the empty-or-zero amount check inside its
-                        // submitNetParams before any parameters are built.
-                        receive();
+                        // Nothing is sent yet. showReceiptConfirm rejects empty or zero amounts
+                        // and calls receive once the user accepts the summary.
+                        showReceiptConfirm();
                     }
                 }else{
                     tip("请输入有效金额");
@@ -281,6 +285,58 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 收款确认
+     * Shows the payer, amount, currency and remark of a receipt request and sends it only when the
+     * user accepts. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showReceiptConfirm() {
+        if (isOver()) {
+            return;
+        }
+        // Same amount check as in receive, made here so that no summary opens for an amount that
+        // would be refused afterwards.
+        String money = transferAccountEt.getText().toString();
+        if (TextUtils.isEmpty(money) || Double.compare(0, Double.parseDouble(money)) == 0) {
+            tip("请输入正确的金额");
+            return;
+        }
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + payModel.getStatusText())
+                .setMessage(buildReceiptSummary(money))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooseDialog.setCanceledOnTouchOutside(true);
+        chooseDialog.show();
+    }
+
+    /**
+     * Builds the text of the receipt summary, one item per line. The currency is worded from
+     * uptype, the value the request sends, and the remark line appears only when one is typed.
+     *
+     * @param money amount as typed
+     */
+    private String buildReceiptSummary(String money) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("付款人：").append(nameTv.getText()).append("\n");
+        summary.append("邮箱：").append(emailTv.getText()).append("\n");
+        summary.append("金额：").append(money).append(" ");
+        summary.append(TextUtils.equals(uptype, "cny") ? "人民币" : "美元");
+        if (!TextUtils.isEmpty(remarkEt.getText())) {
+            summary.append("\n备注：").append(remarkEt.getText());
+        }
+        return summary.toString();
     }
 
     /**
@@ -459,6 +515,8 @@
      */
     public void receive() {
         // Same flow as pay, but it sends no pay code and opens ReceiveSuccessActivity on success.
+        // The confirm button gets here through showReceiptConfirm, which has already checked the
+        // amount; the check in submitNetParams remains for calls that do not pass through it.
         NetExcutor.executorCommonRequest(PaymentDetailActivity.this, new CommonNetUIListener<PayResultBean>() {
             @Override
             public void onComplete(PayResultBean bean, NetUtils.NetRequestStatus netRequestStatus) {
